The organisation tree endpoints under /uc/org/ give no trace of what they served. When a user reports an empty or missing organisation, road or team tree, nothing in the logs shows which endpoint was hit, whether the manager returned an empty list, nothing at all, or a root node, or how long building the tree took. For the team tree, the optional type filter is not recorded either. We want a concise per-request diagnostic line for every endpoint, off by default. Responses must stay exactly as they are.

Every handler in this controller does the same thing. It makes one call on the injected RescueOrgManager, for orgTree, roadTree, roadNode, orgNode, teamTree or countRoadTree, and passes the result straight into CommonResult.success with an empty message. No handler records anything. So when a client gets back an empty tree, the controller layer cannot say whether the manager produced an empty list, returned null, or was simply slow. For teamTree the optional type request parameter decides what comes back, and it is also lost. That is the gap I want to close: one diagnostic line per request at the point where the manager result is known.

I am choosing java.util.logging over any framework-specific logger. It is in the standard library and needs no new dependency in this file. In a Spring application it is commonly bridged to whatever backend is configured, though that still has to be checked for this deployment. The logger is a static final field keyed on the class name. All output goes at FINE, and the helper checks LOG.isLoggable(Level.FINE) before it computes the elapsed time and builds the log line. With the default INFO threshold the extra work per request is one System.nanoTime() call, building the short result description (and, for teamTree, the label), and a cheap level check. Nothing else changes until someone turns the level up for this class.

I want to avoid repeating the same timing and formatting code six times, so I am writing three small private static helpers. logTree takes an endpoint label, a short description of the result and the start time in nanoseconds. It writes "endpoint -> detail (N ms)". describeList handles the two list-returning endpoints and reports either "null list" or the number of root organisations. describeNode handles the endpoints that return a single root object. It takes Object and only reports whether a root is present, because the single-node VO types are defined elsewhere and I do not want to depend on their internals from here. Counting children would need that knowledge and probably belongs in the manager anyway.

Another option is to wrap each manager call in try/catch, log a warning and rethrow. I am leaving that out. Exceptions from these calls probably already reach a global handler that logs them, and adding catch blocks would make the handlers much longer without telling us anything new on the success path. The real gap is the success path: an empty or absent tree that returns normally and leaves no trace. Timing plus result shape covers that.

The teamTree label includes the type parameter verbatim, as "teamTree[type=" + type + "]". Because the parameter is not required, an absent type shows as "type=null". That is exactly the distinction worth seeing when someone asks why the team tree differs between two clients. countRoadTree currently returns orgManager.countRoadTree() inline. To log it I need a local, and I am typing it as Object so I make no claim about the manager's return type. CommonResult.success is generic in its data argument, probably, so passing an Object still yields a CommonResult assignable to the declared CommonResult<?> return type. The inline comment there still describes the payload, so I am keeping it and placing it above the local.

Nothing visible to callers changes. Each handler still calls the same manager method once, with the same argument, and returns CommonResult.success(result, "") with the same object. The endpoints, paths, parameter names and Swagger annotations are untouched. The class header comment says each handler makes one call and wraps the result. That stays true, because the logging only reads the result after the call.

Two examples. A GET on orgTree where the manager returns an empty list: today it returns an empty success result and logs nothing. With the change it returns the same result, and at FINE it logs "orgTree -> 0 root organisation(s) (" followed by the elapsed milliseconds and " ms)". A GET on teamTree with no type where the manager returns null: today the client gets a success wrapper around null and there is no record. With the change the wrapper is the same and the log reads "teamTree[type=null] -> no root node (…)". It is immediately clear that the filter was absent and the manager produced nothing.

On edge cases: describeList guards against a null list, so it never throws while building the message. describeNode never dereferences its argument. The elapsed time is converted with TimeUnit.NANOSECONDS.toMillis, so fast calls show as 0 ms rather than a fraction. That is fine for spotting slow tree builds. The start time is taken immediately before the manager call, so the figure measures the manager and not the response serialisation.

A test should set the logger for this class to FINE and attach a capturing handler. It should then check that orgTree with a stubbed empty list emits one record containing "orgTree -> 0 root organisation(s)", and that teamTree with a null type emits a record containing "type=null". At the default level it should check that no record is emitted. It should also assert that each response body is the exact object the stubbed manager returned, so the diagnostics provably leave the results untouched.

@@ -17,6 +17,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -31,20 +34,46 @@
 @ApiGroup(group = "group_biz_rescue")
 public class RescueOrgController {
 
+    private static final Logger LOG = Logger.getLogger(RescueOrgController.class.getName());
+
     @Resource
     RescueOrgManager orgManager;
+
+    /**
+     * Writes one FINE line per request with the endpoint, a short description of what the
+     * manager returned and how long the call took, so an empty or missing tree can be traced
+     * back to the request that produced it.
+     */
+    private static void logTree(String endpoint, String detail, long startNanos) {
+        if (LOG.isLoggable(Level.FINE)) {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            LOG.fine(endpoint + " -> " + detail + " (" + elapsedMs + " ms)");
+        }
+    }
+
+    private static String describeList(List<?> roots) {
+        return roots == null ? "null list" : roots.size() + " root organisation(s)";
+    }
+
+    private static String describeNode(Object root) {
+        return root == null ? "no root node" : "root node present";
+    }
 
     @GetMapping("/orgTree")
     @ApiOperation("组织树")
     public CommonResult<?> orgTree() {
+        long start = System.nanoTime();
         List<OrgInfoVO> orgs = orgManager.orgTree();
+        logTree("orgTree", describeList(orgs), start);
         return CommonResult.success(orgs, "");
     }
 
     @GetMapping("/roadTree")
     @ApiOperation("组织路段树")
     public CommonResult<?> roadTree() {
+        long start = System.nanoTime();
         List<OrgInfoVO> orgs = orgManager.roadTree();
+        logTree("roadTree", describeList(orgs), start);
         return CommonResult.success(orgs, "");
     }
 
@@ -55,29 +84,38 @@
     @GetMapping("/into/roadTree")
     @ApiOperation("新版-组织路段树")
     public CommonResult<?> roadNode() {
+        long start = System.nanoTime();
         OrganizeInfoVO vos = orgManager.roadNode();
+        logTree("into/roadTree", describeNode(vos), start);
         return CommonResult.success(vos, "");
     }
 
     @GetMapping("/into/orgTree")
     @ApiOperation("新版-组织树")
     public CommonResult<?> orgNode() {
+        long start = System.nanoTime();
         OrganizeInfoVO vos = orgManager.orgNode();
+        logTree("into/orgTree", describeNode(vos), start);
         return CommonResult.success(vos, "");
     }
 
     @GetMapping("/teamTree")
     @ApiOperation("组织队伍树")
     public CommonResult<?> teamTree(@RequestParam(required = false,value = "type") String type) {
+        long start = System.nanoTime();
         RoadSegmentLevelVO vo = orgManager.teamTree(type);
+        logTree("teamTree[type=" + type + "]", describeNode(vo), start);
         return CommonResult.success(vo, "");
     }
     @GetMapping("/countTeamTree")
     @ApiOperation("组织路段树-统计人员")
     public CommonResult<?> countRoadTree() {
+        long start = System.nanoTime();
         // The response holds per-organisation member counts under the root, plus their total on
         // the root itself.
-        return CommonResult.success(orgManager.countRoadTree(), "");
+        Object counts = orgManager.countRoadTree();
+        logTree("countTeamTree", describeNode(counts), start);
+        return CommonResult.success(counts, "");
     }
 
 }
